The server can listen on only one address, even though the settings accept a list of bind addresses. The startup code tries to bind one server socket to every configured address in turn. The second bind always fails, so it is logged as "Port is busy" and the process exits. A configuration with several addresses therefore never starts.

Wanted:
- The server accepts clients on every configured address at the same time.
- A fault on one listener does not stop the others.
- Shutdown closes all listeners.
- A configuration with no bind address at all fails at startup with a clear error, instead of pretending to start.

Today `start()` creates a single `ServerSocket` and loops over `ServSettings.getBINDScount()`, calling `server.bind(...)` once per configured entry. A `ServerSocket` can be bound only once. The first call succeeds. The second call throws a `SocketException` saying the socket is already bound. That exception is an `IOException`, so the second catch block handles it: it logs "Port is busy" and calls `System.exit(-1)`. The comment above the loop says the server binds to all configured addresses, and the settings support a list, but only a list of length one can work.

Here is a concrete case. With two bind entries, the present lines bind the first one, fail on the second, log the exception and "Port is busy", and end the process with status -1. No client is ever accepted, and the message wrongly blames a busy port.

With zero entries, the loop never runs. The socket stays unbound, and the start message prints "adr=null ,port=-1". `accept()` on an unbound socket then throws a `SocketException`, so `run()` logs "Server socket stopped" and returns. The server looks started in the log but never listens.

The fix follows from the socket model: one `ServerSocket` per address, and one accept loop per socket. I replace the single `server` field with a list, `servers`. In the bind loop, each socket is added to that list before `bind` is called. If a bind fails and the process exits, the shutdown hook's `stop()` still finds and closes every socket already created. I keep both catch blocks and their messages as they are. The per-socket start message ("AdvServer start on adr=... ,port=...") keeps its format but is now logged once per bound socket, inside the loop, right after that socket binds.

For zero entries I check the count before binding. If it is not positive, I log "No address to bind" and exit with -1, the same way the other startup failures exit. This changes what a caller sees for that misconfiguration, but the current outcome is a server that accepts nothing while claiming to have started, so failing loudly is the honest behaviour.

Next is the accept side. `run()` is the `Runnable` entry point, and `start()` either calls it directly (when `inMain` is true) or runs it on a thread named "AdvServer". I keep that contract for the first configured socket. `run()` now takes the first element of `servers` and hands it to a new private `acceptLoop(ServerSocket)`. That method holds the old loop body, now working on its argument instead of the field.

Every further socket gets its own thread. It runs a small private inner `Runnable`, `AdvAcceptor`, which calls the same `acceptLoop`. The threads are named "AdvServer-" plus the socket's index and collected in `acceptThreads`. They are started after `isWork = true` is set. If they started earlier, the `while` condition would be false and each thread would exit at once.

I considered running every socket on its own thread and making `run()` just wait. That would change what `inMain` means and where the first socket's accept happens. Keeping the first socket on the existing path means a single-address setup behaves exactly as before, both in the main thread and in the "AdvServer" thread.

Inside `acceptLoop`, error handling has to be reconsidered. The old loop set the shared `isWork` to false on any failure. With several listeners, one broken socket would then silently stop the others at their next iteration. So each loop gets a local `accepting` flag instead. A non-socket failure ends only that loop, and the loop condition becomes `isWork && accepting`.

A `SocketException` still logs "Server socket stopped" and returns, but no longer clears `isWork`. Sockets are closed in `stop()`, which already sets `isWork` to false itself, so nothing depends on the extra write. `state` is left alone in both cases, as before. For one socket the visible result is unchanged: the loop ends after the same log line.

`stop()` needs a matching rewrite. The old code wrapped `isWork = false`, the state change and the single `close()` in one try. With a list, one failing close must not leave the remaining sockets open. So I take a copy of the list under `synchronized( servers )`, clear it, and close each socket in its own try. Each keeps the same "Can't close server." message.

The copy under the lock matters because `stop()` runs from the shutdown hook thread while `start()` may still be adding sockets. Both sides therefore lock on `servers`. After the sockets are closed, the existing `thread.interrupt()` stays, and each thread in `acceptThreads` is interrupted too before the list is cleared. Closing a socket is what actually unblocks `accept()`; the interrupts mirror the existing handling of the primary thread. The rest of `stop()`, covering clients, executers, the core and statistics, is untouched.

`addClientSocket` is already synchronized on the server instance. Accept threads for different addresses can call it concurrently and still get distinct, increasing `cid` values. No change is needed there. Client code calls `killClient`, `getFreeExecuter` and `getDefaultExecuter` as before, and the public method signatures do not change, so `AdvClient`, the executers and `AdvShutDown` keep compiling and behaving as today. `server` was private, so removing it breaks nothing outside the class.

Under the new lines, the same two-entry configuration binds both sockets and logs two start lines. The second socket is served by thread "AdvServer-1", and the first is served by `run()` as before. Clients connecting to either address reach `addClientSocket`. Ctrl+C triggers `stop()`, which closes both sockets. Both loops then see a `SocketException`, log "Server socket stopped" and end. With zero entries, startup now logs "No address to bind" and exits with -1.

Tests should pin down several cases:
- two entries on free ephemeral ports both accept connections, and `getClientCount()` grows for each;
- a single entry behaves as before, with `inMain` both true and false;
- a port already taken by another socket still produces "Port is busy" and exit, and the sockets bound before it are closed;
- an empty bind list leads to the new error;
- after `stop()`, no listener remains open and every accept thread has ended.

@@ -101,9 +101,14 @@
 	private boolean isWork = false; 
 	
 	/**
-	 * Серверный сокет для приема соединений
-	 */
-	private ServerSocket server = null;
+	 * Серверные сокеты для приема соединений, по одному на каждый адрес из настроек
+	 */
+	private ArrayList servers = new ArrayList();
+	
+	/**
+	 * Нити приема соединений для дополнительных адресов (все, кроме первого)
+	 */
+	private ArrayList acceptThreads = new ArrayList();
 	
  	
 	/* объект исполнителя для запросов, для которых не нашлось свободного исполнителя
@@ -240,30 +245,69 @@
   	 */
 	public void run()
 	{
-		while (isWork) 
+		// Here only the first configured address is served; the others have their own threads.
+		ServerSocket first = null;
+		synchronized( servers )
+		{
+			if( !servers.isEmpty() )
+				first = (ServerSocket) servers.get( 0 );
+		}
+		if( first != null )
+		{
+			acceptLoop( first );
+		}
+	}
+	
+	/**
+	 * Цикл приема соединений на одном серверном сокете.
+	 * Ошибка на одном сокете не останавливает прием на остальных.
+	 * 
+	 * @param aServer серверный сокет, на котором ждем клиентов
+	 */
+	private void acceptLoop( ServerSocket aServer )
+	{
+		boolean accepting = true;
+		while (isWork && accepting) 
 		{
 			// проверяем на появление клиентов
 			try 
 			{
 				// accept() blocks; closing the server socket in stop() makes it throw
 				// SocketException, which ends the loop.
-				addClientSocket(server.accept());
+				addClientSocket(aServer.accept());
 			} 
 			catch (SocketException e) 
 			{	
 				logger.warn("Server socket stopped");
-				isWork = false;
 				return;
 			}
 			catch ( Exception e) 
 			{
 				// произошло ошибка закрытие принимающего сокета
 				logger.warn("Can't accept socket!" + e );
-				// Any other failure also stops accepting; the loop condition then ends run().
-				isWork = false;
+				// Any other failure stops accepting on this socket only.
+				accepting = false;
 			}			
 		}
-	}	
+	}
+	
+	/**
+	 * Нить приема соединений на дополнительном адресе
+	 */
+	private class AdvAcceptor implements Runnable
+	{
+		private ServerSocket acceptSocket = null;
+		
+		AdvAcceptor( ServerSocket aSocket )
+		{
+			acceptSocket = aSocket;
+		}
+		
+		public void run()
+		{
+			acceptLoop( acceptSocket );
+		}
+	}
 
 	/**
 	 * установить, где выполнять прием соединений после инициализации
@@ -327,14 +371,28 @@
 		// Запустить выгрузку статистики
 		StatisticManager.getInstance( ServSettings.STATISTIC_UNLOAD_PERIOD ).start();		
 		
-		// привязываемся по всем адресам из настроек
+		// привязываемся по всем адресам из настроек: на каждый адрес свой серверный сокет,
+		// т.к. один ServerSocket можно привязать только к одному адресу
+		int bindsCount = ServSettings.getBINDScount();
+		if( bindsCount <= 0 )
+		{
+			AdvServer.logger.error("No address to bind");
+			System.exit(-1);
+		}
+		
 		try 
 		{
-			server = new ServerSocket();
-			
-			for( int i = 0; i < ServSettings.getBINDScount(); i++ )
+			for( int i = 0; i < bindsCount; i++ )
 			{
-				server.bind( new InetSocketAddress ( ServSettings.getBIND( i ).getHostName(), ServSettings.getBIND( i ).getPort() ) );
+				ServerSocket sock = new ServerSocket();
+				// Registered before bind so stop() closes it even if bind fails.
+				synchronized( servers )
+				{
+					servers.add( sock );
+				}
+				sock.bind( new InetSocketAddress ( ServSettings.getBIND( i ).getHostName(), ServSettings.getBIND( i ).getPort() ) );
+				
+				logger.warn( "AdvServer start on adr=" + sock.getInetAddress() + " ,port=" + sock.getLocalPort() );
 			}
 		}
 		catch (UnknownHostException e) 
@@ -351,10 +409,21 @@
 			System.exit(-1);
 		}
 		
-		logger.warn( "AdvServer start on adr=" + server.getInetAddress() + " ,port=" + server.getLocalPort() );
-		
 		// Set just before accepting starts; stop() clears it.
 		isWork = true;
+		
+		// дополнительные адреса принимаем каждый в своей нити
+		synchronized( servers )
+		{
+			for( int i = 1; i < servers.size(); i++ )
+			{
+				Thread acceptThread = new Thread( new AdvAcceptor( (ServerSocket) servers.get( i ) ), "AdvServer-" + i );
+				acceptThreads.add( acceptThread );
+				acceptThread.start();
+			}
+		}
+		
+		// первый адрес - в вызывающем потоке или в нити "AdvServer"
 		if (!inMain) 
 		{
 			thread = new Thread(this, "AdvServer");
@@ -372,22 +441,38 @@
 	 */
 	public void stop() 
 	{
-		try 
-		{
-			isWork = false;
-			state = SERVER_STOPED;
-			// Closing the socket unblocks a pending accept().
-			if( server != null )
-				server.close(); 
-		} 
-		catch (IOException e) 
-		{
-			AdvServer.logger.error("Can't close server.", e);
-		}
+		isWork = false;
+		state = SERVER_STOPED;
+		
+		// Closing each socket unblocks its pending accept(); a failure on one socket does not
+		// keep the others open.
+		Object[] socks;
+		synchronized( servers )
+		{
+			socks = servers.toArray();
+			servers.clear();
+		}
+		for( int i = 0; i < socks.length; i++ )
+		{
+			try 
+			{
+				((ServerSocket) socks[ i ]).close();
+			} 
+			catch (IOException e) 
+			{
+				AdvServer.logger.error("Can't close server.", e);
+			}
+		}
+		
 		if (thread != null) 
 		{
 			thread.interrupt();
 		}
+		for( int i = 0; i < acceptThreads.size(); i++ )
+		{
+			((Thread) acceptThreads.get( i )).interrupt();
+		}
+		acceptThreads.clear();
 		
 		// закрытие клиента удаляет его из connections, поэтому обходим копию списка
 		Object[] clients;
